Changing a device's profile can leave the device object out of step with the server. The new profile id is stored locally before the request goes out, so a refused change still shows the new id, while the embedded profile stays the old one. Nobody is told about the failure either, because the call returns nothing and errors are dropped. A failed change should leave the device as it was, and a caller who wants to know the outcome should get the answer or the error, as listing and deleting devices already do.

Today setProfile writes the requested id into profile_id first and only then sends the PATCH to users/self/devices/{id}. The success path copies profile from the parsed answer. The error path is an empty onError. Nothing ever undoes the first assignment. Its own comment says plainly that profile_id "holds the new id even if the patch fails". That is the weakness: after a refused request the object claims a binding the server never made.

The object then disagrees with itself as well. profile_id points at the new profile, but profile still holds the old profile object from the last listing. Anything that reads one field or the other gets a different answer.

Take a concrete case. A device has profile_id "7" and setProfile("9") is called. If the server answers with an error, the current lines leave profile_id at "9" and profile at profile 7's object, and the caller learns nothing. With the change, onError puts "7" back and passes the error code and message on to the caller's loader, if one was given.

If the server instead answers with a body carrying profile_id "9" and a profile object, both fields come from that answer and the loader receives the parsed device. If the body is empty, Gson yields null. profile stays as it was, profile_id keeps "9", and the loader gets null. This is the same null-on-success convention that delete already documents.

I keep the early assignment rather than moving it into the success handler. Code that reads profile_id right after calling setProfile sees the new id today, and I don't want to change that. The fix is to remember the value held before the call and restore it when the server refuses the request.

Overlapping calls are the edge case that matters. Suppose setProfile("9") and then setProfile("5") are both in flight, and the first one fails. A blind restore would write "7" over the "5" the second call just set. So the restore happens only if profile_id still equals the id this call set. The same check guards the success path: an answer that arrives after a later setProfile has replaced the id is not applied, so a stale answer cannot overwrite profile or profile_id.

I walked through the orders. If the second call fails first, profile_id goes back to "9", the first call's id. If the first call then fails as well, profile_id still equals "9", so it goes back to "7". With both answers applied this way, the result matches what the server probably ends up with.

A parse failure is a different situation from a server error. The server accepted the patch and only its body could not be read. So I keep the requested profile_id in that case, leave profile unrefreshed, keep the existing printStackTrace, and report -1 with the exception message to the loader. That matches how list and delete report parse failures.

When the answer does carry a profile_id, it replaces the requested one. A missing profile_id in the answer leaves the requested one in place.

For reporting, the body moves into a new setProfile(String, loadDevice). The existing setProfile(String) stays and delegates with a null loader, so any current callers compile and behave as before, apart from the rollback and the guarded handling of a successful answer. I reuse the existing loadDevice interface instead of inventing a new callback, because the answer is a single device, exactly as in delete.

I also considered Objects.equals for comparing ids that may be null. But I am not certain what API level the app targets, so a small private null-safe comparison is safer. I put it beside a private helper that performs the guarded restore, next to getId. Both the requested and the previous id may legitimately be null, for example setProfile(null) to unbind, and the comparison has to handle that.

Three comments need mending because they become false. The file header says only that setProfile patches and copies the profile back; it should now mention the restore. The comment inside setProfile claims the new id survives a failed patch. The one on onError says errors end there and the caller gets nothing. I also add a short note on the profile_id field so a reader knows its value can be rolled back. The profile/profile_id comment above it stays true.

A test should cover four cases. First, a server error after setProfile("9") on a device at "7" leaves "7" and reaches the loader's onError with the server's code. Second, a success body updates both fields and reaches onLoad. Third, an empty body keeps "9" and passes null. Fourth, with two overlapping calls where the earlier one fails, profile_id keeps the later id.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and re-profiles the user's registered devices through users/self/devices. list
  * parses the answer into an array, and delete removes one device by its string id. setProfile
- * patches the device's profile_id and copies the profile back from the answer. getId numbers
- * string ids through a static map in first-seen order.
+ * patches the device's profile_id, copies the profile back from the answer and puts the previous
+ * profile_id back when the server refuses the patch. getId numbers string ids through a static
+ * map in first-seen order.
  */
 package ag.a24h.api.models;
 
@@ -44,6 +45,9 @@
      * field that setProfile sends.
      */
     @SerializedName("profile") public Profiles profile;
+    /**
+     * Set at once by setProfile, and put back to its previous value if the server refuses it.
+     */
     @SerializedName("profile_id") public String profile_id;
     @SerializedName("application_type") public String applicationType;
 
@@ -58,6 +62,19 @@
         if (idMap.get(id) == null)
             idMap.put(id, idMap.size());
         return idMap.get(id);
+    }
+
+    /**
+     * Puts back the profile_id held before a refused setProfile, unless a later setProfile has
+     * already replaced the id that this one set.
+     */
+    private void restoreProfileId(String requested, String previous) {
+        if (sameId(profile_id, requested))
+            profile_id = previous;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,11 +122,23 @@
     }
 
     /**
-     * Binds the device to a profile on the server; the embedded profile follows the answer.
+     * Binds the device to a profile on the server; the embedded profile follows the answer. The
+     * caller learns nothing of the outcome; the overload with a loader reports it.
      */
     public void setProfile(String profileId) {
-        // profile_id changes locally before the request, so it holds the new id even if the patch
-        // fails; profile changes only on a parsed answer.
+        setProfile(profileId, null);
+    }
+
+    /**
+     * Binds the device to a profile on the server and reports the outcome to loader, which may be
+     * null. On success the loader gets the parsed answer, or null for an empty body; on failure it
+     * gets the server's code and message, or -1 for an answer that cannot be parsed.
+     */
+    public void setProfile(final String profileId, final loadDevice loader) {
+        // profile_id changes locally before the request, so readers see the new id at once; if the
+        // server refuses the patch, the previous id comes back. profile changes only on a parsed
+        // answer.
+        final String previous = profile_id;
         profile_id = profileId;
         HashMap<String, String> params = new HashMap<>();
         params.put("profile_id", profileId);
@@ -117,15 +146,29 @@
             @Override public void onLoad(String item) {
                 try {
                     DeviceList data = new Gson().fromJson(item, DeviceList.class);
-                    // A null parse result, as from an empty body, leaves profile as it was.
-                    if (data != null)
+                    // A null parse result, as from an empty body, leaves profile as it was and keeps
+                    // the requested profile_id, since the server took the patch. An answer that
+                    // arrives after a later setProfile has replaced the id is not applied.
+                    if (data != null && sameId(profile_id, profileId)) {
                         profile = data.profile;
+                        if (data.profile_id != null)
+                            profile_id = data.profile_id;
+                    }
+                    if (loader != null)
+                        loader.onLoad(data);
                 } catch (JsonSyntaxException | IllegalStateException e) {
+                    // The server took the patch, so profile_id keeps the requested id, but profile
+                    // could not be refreshed.
                     e.printStackTrace();
+                    if (loader != null)
+                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
             }
-            // Errors end here, and setProfile gives the caller no result either way.
+            // The server refused the patch, so the id held before it comes back.
             @Override public void onError(int code, Message message) {
+                restoreProfileId(profileId, previous);
+                if (loader != null)
+                    loader.onError(code, message);
             }
         }, params);
     }
